A Request carries only its action and a random id, so nothing on either side can tell how long ago a request was prepared or received. A client waiting for an answer has no way to notice that a request has gone unanswered for too long. For time-now requests it also cannot measure the round trip. Each request should remember, locally, the moment it was initialised for sending or read from the peer. It should report its age and whether it is older than a given timeout. The wire format must stay exactly as it is.

Today a Request is a small holder. The sending-side init(Action) sets the action code, stores the action and draws a fresh random 64-bit requestId. The receiving-side init(Action, DataInputStream) does the same, except it reads the id from the stream. sendData writes only the id after the 4-byte code, so a request is 12 bytes on the wire. Nothing in the object records when any of this happened.

That is a real gap for this class in particular. A request exists to be answered, and the answer is matched by id: Response copies the id through getRequestId. The client sends a request by calling request.init(action) and then sending it, for server details and for the current time among others. Once a request is out, the only facts it holds are what it asked and under which id. A caller that keeps pending requests cannot decide that one has waited too long and should be dropped or repeated. For the time-now request the missing moment matters more, because a time exchange without a round-trip figure cannot correct for network delay. The time belongs on the request itself. Every caller would otherwise have to keep a parallel map from ids to moments.

The moment must be local and monotonic. I use System.nanoTime rather than wall-clock time, because the metronome will care about clock adjustments, and a wall clock that jumps would make ages negative or huge. nanoTime readings mean nothing on their own and may be negative. Only differences between them count. So I store the raw reading in a private initNanos and only ever subtract. A small static elapsedMillis(from, to) computes to minus from and divides by a NANOS_PER_MILLI constant of 1000000L. Subtracting first keeps the result right even if the counter wraps.

A raw nanoTime value cannot double as a "not set" marker, since zero or any other number is a legal reading. Requests come from a pool, which constructs them with new Request(handler) and reuses them. A pooled request that was never initialised must not claim an age measured from nothing. I therefore add a private boolean, initTimed, next to initNanos. A private stampInitTime() sets both at once. Both init methods call it, so the two fields never drift apart.

Where to stamp is the main choice. Stamping in sendData would catch the moment of writing more closely, but it has two drawbacks. The receiving side never calls sendData, so received requests would have no age. Writing the same request again would also move its clock silently. I stamp in init instead. On the sending side, init is where a new id is drawn, and the existing comment already says a reused pooled Request never keeps an earlier id. The new moment follows the same rule: each init restarts the age clock together with the id. I update that comment to say so.

On the receiving side the order matters. setActionCode runs first, then the action is stored, then readLong runs. If readLong throws, the request keeps whatever id it had from earlier pooled use. That is existing behaviour and I leave it alone. I do not want the age to carry over the same way, though. So the receiving init clears initTimed at its start and stamps only after the id has been read. A failed read then leaves a request that honestly reports no moment, instead of an old moment paired with a half-filled request. The sending init has nothing that can fail after the random draw, so it only stamps at the end.

The public surface gets three methods. hasInitTime() returns initTimed. getAgeMillis() returns -1 when no moment is known and otherwise the elapsed milliseconds up to a fresh nanoTime reading. Since nanoTime is monotonic, that value is never negative once set. isOlderThan(timeoutMillis) returns initTimed && getAgeMillis() > timeoutMillis. The comparison is strict, so a request exactly at its timeout is not yet old. The method returns false for a request with no moment, because an uninitialised pooled object is not waiting for anything. A negative timeout is a caller's mistake, not a question with an answer. It throws IllegalArgumentException and the message includes the value, rather than quietly treating every timed request as old.

Here is an example with made-up readings. A request is initialised when nanoTime reads 5000000000, and getAgeMillis is called when it reads 5250000000. The difference is 250000000 nanoseconds, so the age is 250. isOlderThan(200) gives true, and isOlderThan(250) gives false because 250 is not greater than 250. Under the present lines none of this can be asked. The caller gets the action and the id and nothing else.

A second example is a request fresh from the pool that nobody has initialised yet. hasInitTime gives false, getAgeMillis gives -1 and isOlderThan(1000) gives false. Once init(REQUEST_TIME_NOW) runs, hasInitTime turns true and the age starts from zero. If that object is later reused with init(REQUEST_SERVER_DETAILS), it gets a new id and an age starting again from zero. The earlier moment does not survive.

The division truncates toward zero. An age of 999999 nanoseconds reports 0 milliseconds. For timeouts and round trips in the millisecond range that is the expected reading, and the javadoc says milliseconds.

The wire format is untouched. sendData still writes only requestId, and initNanos is never serialised, so the peer cannot see or depend on it. I add a sentence to the sendData comment saying the moment stays local, so nobody later mistakes the field for protocol data. The class javadoc gains a sentence saying the request remembers its local moment of initialisation and that this moment is not sent. The javadocs of both init methods say they record the moment.

Existing callers keep compiling and behaving as before. init(action) and init(action, dis) keep their signatures, getRequestId and getAction are unchanged, and toActionCode is unchanged. The delivery test round-trips ids across every action and counts handled messages. It does not touch the new fields and should pass as is. The public fields requestId and action stay public, because other code probably assigns or reads them directly. The new fields are private because only the class should stamp them. Callers should not be able to set an arbitrary moment.

A test should pin several things down. A request built with new Request(handler) and never initialised reports hasInitTime false, an age of -1, and isOlderThan(0) false. After init(action) it reports hasInitTime true, an age of at least zero, and isOlderThan(Long.MAX_VALUE) false. isOlderThan(-1) throws IllegalArgumentException. A request read through init(action, dis) from a written one has a moment of its own. Reading from a stream cut short before the 8-byte id throws IOException and leaves hasInitTime false, even on a request that had been initialised before.

I considered keeping pending moments in the client, keyed by request id. That would leave the pooled object unaware of its own age, and the bookkeeping would be repeated wherever requests are tracked. Putting the moment on Request, reset by the same init calls that reset the id, keeps one rule in one place.

@@ -7,6 +7,8 @@
 
 /**
  * Запрос с уникальным идентификатором. На запрос следует ответить.
+ * Запрос помнит локальный момент своей инициализации, что позволяет узнать его возраст
+ * (например, чтобы отбросить запрос, оставшийся без ответа). Этот момент по сети не передается.
  */
 public final class Request extends MWFMessage {
 
@@ -21,6 +23,16 @@
 
     // Действие, подлежащее выполнению.
     public Action action;
+
+    // Nanoseconds in one millisecond, for converting System.nanoTime differences.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Local monotonic moment (System.nanoTime) at which this request was initialised: when it was
+    // prepared for sending, or when it was read from the peer. Never sent over the wire.
+    private long initNanos;
+
+    // Whether initNanos holds a value; false for a pooled request that has not been initialised.
+    private boolean initTimed;
 
     //****************************************************************************
     // Constructors
@@ -66,6 +78,26 @@
         return result;
     }
 
+    /**
+     * Перевод разницы показаний System.nanoTime() в миллисекунды.
+     *
+     * @param fromNanos Начальное показание.
+     * @param toNanos Конечное показание.
+     * @return Прошедшее время в миллисекундах.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        // Subtract first: nanoTime readings may be negative or wrap, only their difference is meaningful.
+        return (toNanos - fromNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Запоминание текущего момента как момента инициализации запроса.
+     */
+    private void stampInitTime() {
+        initNanos = System.nanoTime();
+        initTimed = true;
+    }
+
     //****************************************************************************
     // Public interface
     //****************************************************************************
@@ -88,26 +120,67 @@
     }
 
     /**
-     * Инициализация данными, подлежащими отсылке.
+     * Признак того, что момент инициализации запроса известен.
+     *
+     * @return true, если запрос был инициализирован для отсылки или успешно принят.
+     */
+    public boolean hasInitTime() {
+        return initTimed;
+    }
+
+    /**
+     * Получение возраста запроса.
+     *
+     * @return Время в миллисекундах, прошедшее с момента инициализации, или -1, если момент
+     * инициализации неизвестен.
+     */
+    public long getAgeMillis() {
+        if (!initTimed) {
+            return -1;
+        }
+        return elapsedMillis(initNanos, System.nanoTime());
+    }
+
+    /**
+     * Проверка того, что запрос старше заданного срока.
+     *
+     * @param timeoutMillis Срок в миллисекундах, не меньше нуля.
+     * @return true, если с момента инициализации прошло больше timeoutMillis миллисекунд;
+     * false, если момент инициализации неизвестен.
+     * @throws IllegalArgumentException если срок отрицателен.
+     */
+    public boolean isOlderThan(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return initTimed && getAgeMillis() > timeoutMillis;
+    }
+
+    /**
+     * Инициализация данными, подлежащими отсылке. Запоминает момент инициализации,
+     * от которого отсчитывается возраст запроса.
      *
      * @param action Дейстие.
      */
     public void init(Action action) {
-        // Sending side: each call draws a new random 64-bit id, so a reused pooled Request never
-        // keeps an earlier id.
+        // Sending side: each call draws a new random 64-bit id and restarts the age clock, so a
+        // reused pooled Request never keeps an earlier id or an earlier moment.
         setActionCode(toActionCode(action));
         this.action = action;
         requestId = random.nextLong();
+        stampInitTime();
     }
 
     @Override
     public void sendData(DataOutputStream dos) throws IOException {
-        // The 8-byte id follows the 4-byte code, so a request is 12 bytes on the wire.
+        // The 8-byte id follows the 4-byte code, so a request is 12 bytes on the wire. The moment of
+        // initialisation stays local and is not written.
         dos.writeLong(requestId);
     }
 
     /**
-     * Инициализация данными, подлежащими приему.
+     * Инициализация данными, подлежащими приему. Запоминает момент приема,
+     * от которого отсчитывается возраст запроса.
      *
      * @param action Дейстие.
      * @param dis Входной поток с заданной очередностью байт.
@@ -115,10 +188,13 @@
      */
     public void init(Action action, DataInputStream dis) throws IOException {
         // Receiving side: keeps the id read from the peer, so a Response initialised from this
-        // request echoes it back.
+        // request echoes it back. The age clock starts once the id has been read; if the read
+        // fails, the request reports no moment of initialisation rather than an earlier one.
+        initTimed = false;
         setActionCode(toActionCode(action));
         this.action = action;
         requestId = dis.readLong();
+        stampInitTime();
     }
 
     //****************************************************************************
